Two of the four side walls of the jump pad plate and of its spring column cannot be seen from outside. Looking at the pad from the south or from the west, the plate's edge is missing and the raised plate shows as a floating sheet over a hollow gap. Every side wall of both boxes should show from outside, with the same texture and shading it has today.

The private box helper builds the top and four side faces of an axis-aligned box on Sheets.cutoutBlockSheet(). That is the entity cutout render type over the block atlas, and it keeps back-face culling on, so a face only shows when its vertices wind counter-clockwise as seen from outside. The top face does: the cross product of its first two edges points along +y. The z0 wall points along -z and the x1 wall along +x, so both are right. The z1 wall copies the z0 wall's vertex order with only the z coordinate swapped, so it also points along -z, into the box. The x0 wall copies the x1 wall and points along +x, also inward. Both are culled from any outside view.

Take the plate with x0 = 0.125 and x1 = 0.875. Today the z1 wall runs (0.125, y0, 0.875), (0.125, y1, 0.875), (0.875, y1, 0.875), and its normal comes out as (0, 0, -1). A camera south of the pad looks along -z at that wall's back and drops it. Behind it, the z0 wall faces away from that camera and is dropped too. So the plate edge vanishes, and while the pad springs up to 0.3 above rest, the raised plate looks paper thin. The x0 wall fails in the same way from the west. The spring column goes through the same helper and loses the same two walls.

The smallest correct fix is to reverse the vertex order of those two quads and leave each vertex's position and UV as they are. A reversed loop winds the other way, so the normal flips outward, and the sprite mapping from v0 at the top to vMid at the bottom stays exactly the same. I could instead rewrite each wall from a canonical corner with fresh UVs, but that could mirror the texture and change how the plate looks. I also don't want to switch to a no-cull render type: that would hide the mistake, double the visible surface from inside, and change the sheet the whole pad draws on. If quad4 derives a normal from the corner positions, which is probably so, reversing also corrects the lighting normal for those two walls.

Checking the new orders: for z1, starting at (x1, y0, z1) then (x1, y1, z1) then (x0, y1, z1), the edges (0, 1, 0) and (-1, 1, 0) cross to (0, 0, 1). For x0, starting at (x0, y0, z1) then (x0, y1, z1) then (x0, y1, z0), the edges cross to (-1, 0, 0). Both now point outward. Nothing else changes: shading stays at 0.75 of shade on the sides, and the top face and the untouched walls keep their vertices.

I'll add a short comment above each wall naming the direction it faces. The helper's doc also gets a sentence saying every face is wound to face outward. That gives the next reader a rule to check against. A render test, or a small check of the cross product of each quad's first edges, should confirm that all five normals point away from the box centre for both the plate and the spring.

@@ -133,7 +133,8 @@
     /**
      * Draws the top face and four side faces of an axis-aligned box; no bottom face is emitted.
      * The top maps the whole sprite at full shade. Each side maps only the first quarter of the
-     * sprite, v0 to vMid, and is darkened to three quarters of shade.
+     * sprite, v0 to vMid, and is darkened to three quarters of shade. Every face is wound
+     * counter-clockwise as seen from outside the box, so it survives back-face culling.
      */
     private static void box(VertexConsumer vc, PoseStack.Pose pose,
                             float x0, float y0, float z0, float x1, float y1, float z1,
@@ -144,15 +145,19 @@
                 {x0, y1, z0, u0, v0}, {x0, y1, z1, u0, v1}, {x1, y1, z1, u1, v1}, {x1, y1, z0, u1, v0}},
                 shade, shade, shade, 1f, false, light);
         float s = shade * 0.75f;
+        // Side at z0, facing -z.
         FxDraw.quad4(vc, pose, new float[][]{
                 {x0, y0, z0, u0, vMid}, {x0, y1, z0, u0, v0}, {x1, y1, z0, u1, v0}, {x1, y0, z0, u1, vMid}},
                 s, s, s, 1f, false, light);
+        // Side at z1, facing +z: the z0 corners in reverse order so the face points outward.
         FxDraw.quad4(vc, pose, new float[][]{
-                {x0, y0, z1, u0, vMid}, {x0, y1, z1, u0, v0}, {x1, y1, z1, u1, v0}, {x1, y0, z1, u1, vMid}},
+                {x1, y0, z1, u1, vMid}, {x1, y1, z1, u1, v0}, {x0, y1, z1, u0, v0}, {x0, y0, z1, u0, vMid}},
                 s, s, s, 1f, false, light);
+        // Side at x0, facing -x: the x1 corners in reverse order so the face points outward.
         FxDraw.quad4(vc, pose, new float[][]{
-                {x0, y0, z0, u0, vMid}, {x0, y1, z0, u0, v0}, {x0, y1, z1, u1, v0}, {x0, y0, z1, u1, vMid}},
+                {x0, y0, z1, u1, vMid}, {x0, y1, z1, u1, v0}, {x0, y1, z0, u0, v0}, {x0, y0, z0, u0, vMid}},
                 s, s, s, 1f, false, light);
+        // Side at x1, facing +x.
         FxDraw.quad4(vc, pose, new float[][]{
                 {x1, y0, z0, u0, vMid}, {x1, y1, z0, u0, v0}, {x1, y1, z1, u1, v0}, {x1, y0, z1, u1, vMid}},
                 s, s, s, 1f, false, light);
